When a user picks colleagues to mention, each name lands in the field as ordinary characters. A single backspace afterwards leaves a broken fragment such as "@An", which looks like a mention but names nobody. A mention picked this way should behave as one unit: any deletion that cuts into it removes all of it, including its trailing blank. If someone types inside a name, it becomes ordinary text again. Choosing new users with the cursor right behind an existing mention's "@" should replace that mention. The text inserted for a mention must stay exactly as it is today.

Mentions enter a field through onAtUsers, which builds a plain string with getAtText and inserts it at the cursor. From then on the field knows nothing about where the name begins or ends. The watcher that bindEditText installs does only one thing, in onTextChanged: it opens user selection when exactly one character arrives and that character is '@'. Its beforeTextChanged and afterTextChanged are empty, so nothing reacts when a name is damaged.

Take a field holding "hi @Ann " with the cursor at 8, assuming the mention prefix is '@'. One backspace today removes the blank and leaves "hi @Ann". A second leaves "hi @An". That still reads as a mention, yet it no longer carries a colleague's name. Whatever reads the text later probably matches on the full name and the blank behind it, so a fragment is at best useless and at worst points at somebody else.

To fix this the field has to remember which stretch of text each mention occupies. The platform already has a mechanism for that: spans on the Editable. A small marker object set over the mention moves along when the user types in front of it, and it is not part of the characters. The string that goes out with a request is therefore the same as before, which matters because I must not change the inserted text.

The alternative suggested by the code is to keep a list of start and end positions beside currentEditText. I would then have to shift every entry on every keystroke, and a list held by the activity would need one copy per bound field. Another is to search the text for the prefix and a blank on each deletion, but names may contain blanks, and a user can type '@' by hand without choosing anyone. Spans avoid both guesses.

For the flags I use SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a mention does not become part of it. Two mentions picked together sit back to back, for instance at 0 to 5 and 5 to 10, and a backspace at 10 must only touch the second. The overlap test is strict on both sides: the mark has to start before the end of the changed range and end after its start. With a change from 9 to 10, the first mark ends at 5 and stays out of it.

The same test serves insertions. There the changed range is empty, so the condition reduces to the position lying strictly inside the mark. Typing at either edge leaves the mention alone, while typing in the middle counts as touching it. One formula covers both cases, which I prefer over two branches that could drift apart.

The work is split between two callbacks. In beforeTextChanged the old text is still present, so that is where I can tell which mentions the change reaches, and whether it is a pure deletion, meaning after is 0. In afterTextChanged it is safe to alter the Editable again, so that is where the rest of the mention goes. For the example, the backspace arrives as start 7, count 1, after 0; the mark covers 3 to 8 and is noted. Once the blank is gone the mark covers 3 to 7, that range is deleted, and the field holds "hi " with the cursor at 3.

If the change brings in characters, I only drop the mark. With "hi @Ann " and an 'x' typed at 5, the text becomes "hi @Axnn " and the mark goes away. A later backspace at the end then removes just the blank, as it does now. Keeping the mark would be wrong, since deleting would sweep away letters the user typed. Some keyboards shorten a word by replacing it with a shorter one; that also arrives with after above 0 and therefore turns the name into ordinary text, which is a mild outcome I accept.

Deleting inside afterTextChanged triggers the watcher again, nested in the outer call. The nested beforeTextChanged clears the shared list, so the outer loop has to walk its own copy and remember its own deletion flag. Each mark is removed before its text is deleted, so the nested call cannot pick the same mention up a second time. Other watchers on the same field get one additional notification for the rest of the name; ScheduleCreateActivity has watcher methods of its own, and a watcher that simply reads the current text should cope with that.

Some changes take the marked text away entirely, such as a selection that covers the whole mention, or setText replacing the content. The mark is then absent from the Editable, getSpanStart answers -1, and I skip the deletion. A selection that cuts a mention in half is handled by the normal path: deleting 3 to 8 from "hello @Ann bye" leaves "nn " of the name, the mark still covers it, and the result is "helbye" instead of "helnn bye".

Setting the marks needs the length of each single mention. getAtText is public and takes a list, so a subclass may shape the text differently. I leave the insertion of the full string untouched and then ask getAtText for one user at a time, checking that the answer really stands at the expected position. If it does not, because a subclass joins names in another way or because a length filter cut the insertion short, I stop marking there. The unmarked part then behaves as it does today.

There is one interaction in onAtUsers itself. It deletes the character before the cursor when that is '@', intended for the one just typed. If the cursor stands right behind the '@' of an existing mention, that deletion now takes the whole mention with it. With "@Ann " and the cursor at 1, picking Bob gives "@Bob Ann " today and "@Bob " afterwards, which is the sensible reading. Because more than one character may disappear, I read the cursor position again instead of subtracting one; for a freshly typed '@' both give the same number.

ShareActivity calls bindEditText with its content view and needs no change, and neither does any other screen that relies on the base handling. ReceivableMoneyRecordActivity overrides onAtUsers; whether it reaches the base method still has to be checked, and if it does not, its mentions simply stay ordinary text. The marker is not parcelable, so text restored after the process dies probably comes back without marks as well, and deletes letter by letter.

A test should bind a field, insert two users and check that the text equals getAtText for both. One deletion at the end must remove only the second mention, and a deletion across the edge of the first must remove all of that one. Typing inside a name and then deleting the trailing blank must remove one character only. A final case puts the cursor behind an existing '@', picks another user, and expects that mention to be replaced. Typing a single '@' must still open user selection.

@@ -6,7 +6,8 @@
  * reports upload progress and failures through overridable hooks and calls submitRequest once
  * uploads finish; submitRequest runs the request from getApi when the network is up. Voice results
  * go in at the cursor of the focused EditText, or else the one from getInputEditText. Typing '@'
- * in a bound field opens user selection, and onAtUsers splices in the resulting mention text.
+ * in a bound field opens user selection, and onAtUsers splices in the resulting mention text. Each
+ * mention is marked in the field, so that a deletion cutting into it removes the whole mention.
  */
 package com.pelvara.app.oa.core.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +56,8 @@
 import com.lanritor.contact.Contact;
 import com.lanritor.file.model.CommonFileModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -311,24 +315,7 @@
         // selection.
         currentEditText = (TextView) textView;
         if (currentEditText instanceof EditText) {
-            ((EditText) currentEditText).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (count == 1 && s.charAt(start) == '@') {
-                        createDelegate.selectAtUsers();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            ((EditText) currentEditText).addTextChangedListener(new MentionWatcher());
         }
     }
 
@@ -352,6 +339,78 @@
         return sb.toString();
     }
 
+    /**
+     * Span that covers the text of one mention, trailing blank included.
+     */
+    private static class MentionMark {
+    }
+
+    /**
+     * Opens user selection on a typed '@' and keeps marked mentions whole: a deletion that cuts
+     * into one removes the rest of it, any other change inside one turns it into ordinary text.
+     */
+    private class MentionWatcher implements TextWatcher {
+        private final List<MentionMark> touched = new ArrayList<MentionMark>();
+        private boolean deleting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            touched.clear();
+            deleting = after == 0;
+            if (!(s instanceof Spanned)) {
+                return;
+            }
+            Spanned text = (Spanned) s;
+            int end = start + count;
+            for (MentionMark mark : text.getSpans(start, end, MentionMark.class)) {
+                // Strict on both sides, so a change at the edge of a mention does not touch it.
+                if (text.getSpanStart(mark) < end && text.getSpanEnd(mark) > start) {
+                    touched.add(mark);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (count == 1 && s.charAt(start) == '@') {
+                createDelegate.selectAtUsers();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below calls this watcher again, so work on copies of its state.
+            List<MentionMark> marks = new ArrayList<MentionMark>(touched);
+            boolean removeRest = deleting;
+            touched.clear();
+            for (MentionMark mark : marks) {
+                // The start is -1 when the marked text is already gone completely.
+                int from = s.getSpanStart(mark);
+                int to = s.getSpanEnd(mark);
+                s.removeSpan(mark);
+                if (removeRest && from >= 0) {
+                    s.delete(from, to);
+                }
+            }
+        }
+    }
+
+    private void markMentions(Editable text, int start, List<Contact> users) {
+        // Stops at the first mention that is not found where it should be, for example when an
+        // input filter has shortened the inserted text.
+        String content = text.toString();
+        int from = start;
+        for (Contact user : users) {
+            String mention = getAtText(Collections.singletonList(user));
+            if (TextUtils.isEmpty(mention) || !content.startsWith(mention, from)) {
+                return;
+            }
+            int to = from + mention.length();
+            text.setSpan(new MentionMark(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = to;
+        }
+    }
+
     @Override
     public void onImagesChange() {
 
@@ -381,10 +440,12 @@
                 // 去掉之前输入的@字符
                 if (editable.charAt(index - 1) == '@') {
                     editable.delete(index - 1, index);
-                    index --;
+                    // If that '@' belonged to a mention, the whole mention is gone by now.
+                    index = currentEditText.getSelectionStart();
                 }
             }
             editable.insert(index, atText);
+            markMentions(editable, index, users);
         }
     }
 
